Once someone picks an item in the dropdown field, there is no way back. They can replace the choice with another item, but they cannot return the field to how it started, so an optional dropdown touched by mistake always submits a value. Let the user undo the choice by long-pressing the field or its icon. The field should show its prefilled value or placeholder again, the config's `apiValue` should return to what it was before the first pick, and `viewListener` should be told as it is for a pick. With nothing picked, a long press should clear nothing.

A pick ends in `applyState`, which puts `radioData.title1?.text.orEmpty()` into `binding.inputField` and writes `radioData.id` into the config's `apiValue`. Both writes go one way. The value that `apiValue` held before is overwritten without being kept anywhere, and the text that `bindConfig` put into the field is replaced. The only other code here that touches that text is `bindConfig` itself, so a user who picked something by mistake can only pick something else.

This matters most for a dropdown that may be left unanswered. The user sees an empty field with a placeholder, opens the sheet out of curiosity, taps an item, and from then on the config carries an id. Whatever reads `apiValue` later probably cannot tell that id from a deliberate answer.

Undoing a pick has two halves, and they must move together. If only the text were reset, the field would look unanswered while `apiValue` still held the picked id, which is worse than today because the screen would then contradict the data. So I want one function, `clearSelection`, that restores both the value and the text, and that does nothing at all when there is no pick to undo.

For the value, the obvious shortcut is to set `apiValue` to null. I reject it for two reasons. A config may arrive with an `apiValue` already filled in next to its prefilled text, and null would lose that starting value. It would also assume that the property accepts null, which still has to be checked in the config class. Reading the value before the first pick and writing the same value back avoids both problems, because a property always accepts what it has just returned.

I keep that starting value inside a function, `restoreApiValue`, which captures the properties object and the value read from it. This way the view does not have to declare the type of `apiValue` a second time, and the restore always goes to the object that the value came from. The same member also tells whether there is a pick to undo: it is null before the first pick and null again after a clear.

The value must be recorded only on the first pick. If every pick recorded it, a second pick would store the first pick's id as the starting point, and a long press would go back one step while the text jumped all the way to the prefilled value. `rememberApiValue` therefore returns early when something is already recorded. `applyState` calls it before it assigns the new id, since afterwards the old value is gone.

For the text, `bindConfig` already has the right sequence: it clears the field, applies the placeholder, then applies the prefilled value. I move those three steps in the same order into `showInitialText` and call it from both places, so a cleared field and a freshly bound one cannot drift apart. The label is the only thing that used to be set between the clear and the placeholder. It goes to `binding.labelText`, a different view, so setting it before the clear makes no difference to the field.

Take a config with the prefilled text "Monthly" and an `apiValue` of "m". The user picks an item titled "Weekly" with id "w", then one titled "Yearly" with id "y". Under the present lines the field ends at "Yearly" and `apiValue` at "y", and the user can change them only by a further pick. Under the new lines the first pick records "m", the second records nothing, and a long press brings back "Monthly" and "m". If the config has no prefilled value, the same long press leaves the field without text, so the placeholder shows again.

I choose a long press because a tap on either the field or the icon already opens the sheet, and that has to stay. A separate clear button would need a new view in the layout, which is built elsewhere. The listener returns the result of `clearSelection`. When a pick was cleared it returns true, so Android treats the gesture as handled and does not also fire the click on release, which would open the sheet straight after clearing. When there was nothing to clear it returns false, and the platform carries on with its usual handling of the press.

Rebinding needs a decision. If `bindConfig` receives a different config instance, the recorded value belongs to the old one, and restoring it would change an object this view no longer displays, so I drop it. If the same instance is bound again, I keep it: the present lines reset the text on such a bind but leave the picked id in `apiValue`, so a long press still has something real to undo. The comparison is by identity, because an equal but separate config has its own properties object. One limit remains: a view that moves to another config and back can no longer clear the earlier pick.

A cleared choice is a change of value just like a pick, so `clearSelection` ends with `viewListener?.clearWidgets()`, as `applyState` does. Whatever the listener resets after a pick probably needs the same reset here. The callers are not affected: `DataHandler` still calls `applyState(owner, data)` with the same arguments, and the click listeners still call `showDropDown(owner)`. If the config has no `widgetProperties`, nothing is recorded and a long press clears nothing, but such a config has no sheet data to pick from either.

A test should bind a config with a prefilled text and an `apiValue`, apply two picks, long-press the field, and check that both starting values are back and that the listener was called. It should repeat this through the icon, and once with no prefilled value, where the text must end up empty. It should also check that a long press before any pick returns false and leaves `apiValue` alone, and that after binding a second config a long press changes neither config. Finally, a new pick after a clear must be clearable again.

@@ -3,7 +3,8 @@
  * sheet, and the chosen item is written back into the field. bindConfig keeps the config and fills
  * in the label, placeholder, prefilled value and icon. showDropDown builds the sheet from that
  * config's searchableBottomSheetData. applyState copies a picked item's title into the field and
- * its id into the config's apiValue.
+ * its id into the config's apiValue. A long press on the field or the icon undoes the pick: the
+ * field shows its initial text again and apiValue gets back the value it had before the first pick.
  */
 package widgets3
 
@@ -31,6 +32,12 @@
      * is dropped.
      */
     private var widgetConfig: InputDropDownWidgetConfig? = null
+
+    /**
+     * Puts back the apiValue that the bound config had before the first pick; null while there is
+     * no pick to undo.
+     */
+    private var restoreApiValue: (() -> Unit)? = null
     private val binding by lazy(DropDownViewFactory(context))
 
     var viewListener: WidgetCallbacks? = null
@@ -47,6 +54,15 @@
         binding.iconView.setOnClickListener {
             showDropDown(this@DropDownInputView)
         }
+
+        // Consumed only when a pick was cleared, so the release does not open the sheet as well.
+        binding.inputField.setOnLongClickListener {
+            clearSelection()
+        }
+
+        binding.iconView.setOnLongClickListener {
+            clearSelection()
+        }
     }
 
     override fun render(config: WidgetConfig) {
@@ -60,20 +76,19 @@
     }
 
     fun bindConfig(widgetConfig: InputDropDownWidgetConfig) {
+        // The remembered value belongs to the config it was read from. Binding the same config
+        // again keeps it, because the picked id is still in that config.
+        if (this.widgetConfig !== widgetConfig) {
+            restoreApiValue = null
+        }
         this.widgetConfig = widgetConfig
         applySpacingDefaults(widgetConfig, 16, 16)
         viewListener?.clearWidgets()
 
         val widgetProperties = this.widgetConfig?.widgetProperties
 
-        // Cleared first so text from an earlier bind does not remain when the new config has no
-        // prefilled value.
-        binding.inputField.text?.clear()
-
         widgetProperties?.title1.applyToTextView(binding.labelText)
-        widgetProperties?.placeHolder?.applyToEditTextView(binding.inputField, true)
-        // Applied after the placeholder, so a prefilled value fills the field.
-        widgetProperties?.prefilledValue?.applyToEditTextView(binding.inputField)
+        showInitialText()
 
         binding.iconView.bindImageUrl(widgetProperties?.logo1, context)
     }
@@ -82,10 +97,44 @@
         view: DropDownInputView,
         radioData: RadioTitleSubtitleData
     ) = with(view) {
+        // Must run before apiValue is overwritten below.
+        rememberApiValue()
         // A missing title leaves the field empty rather than failing.
         binding.inputField.setText(radioData.title1?.text.orEmpty())
         widgetConfig?.widgetProperties?.apiValue = radioData.id
         viewListener?.clearWidgets()
+    }
+
+    /** Shows the bound config's placeholder and prefilled value, dropping any other text. */
+    private fun showInitialText() {
+        val widgetProperties = widgetConfig?.widgetProperties
+
+        // Cleared first so text from an earlier bind or pick does not remain when the config has
+        // no prefilled value.
+        binding.inputField.text?.clear()
+        widgetProperties?.placeHolder?.applyToEditTextView(binding.inputField, true)
+        // Applied after the placeholder, so a prefilled value fills the field.
+        widgetProperties?.prefilledValue?.applyToEditTextView(binding.inputField)
+    }
+
+    private fun rememberApiValue() {
+        // Later picks keep the value from before the first one.
+        if (restoreApiValue != null) return
+
+        val widgetProperties = widgetConfig?.widgetProperties ?: return
+        val initialValue = widgetProperties.apiValue
+        restoreApiValue = { widgetProperties.apiValue = initialValue }
+    }
+
+    /** Undoes the user's pick; returns false when there is none. */
+    private fun clearSelection(): Boolean {
+        val restore = restoreApiValue ?: return false
+        restoreApiValue = null
+
+        restore()
+        showInitialText()
+        viewListener?.clearWidgets()
+        return true
     }
 
     fun showDropDown(view: DropDownInputView) {
